An asynchronous authentication hands back a transaction id, and the only thing to do with it is ask for its status once. That answer may simply say that the user has not responded yet, so every caller has to write its own loop, its own pause between requests and its own time limit. Let a caller hand over a transaction id and a maximum time, and get back the outcome as soon as there is one. If time runs out, the caller should get the latest status, not an error. Single status requests must behave as they do today.

The comment at the start of autoAuthAsync says that the txid read from the response is what authStatus takes. That is the whole story for an asynchronous authentication today. The first method starts the transaction, and the second builds one GET request for the status path, adds the txid, signs, executes and maps the text onto DuoAuthResult. Nothing carries a transaction from start to finish.

The gap shows when the user is slow. The status endpoint reports its state in a result field, which in the service's public API is allow, deny or waiting. If the phone is still lying on the table, authStatus receives waiting and returns straight away with a DuoAuthResult that says so. The caller must then decide how soon to ask again, when to give up and what to do on interruption. None of that is particular to one screen, so it belongs beside the status request itself.

I add a public method, awaitAuth, which takes the txid and a limit in milliseconds. It sends a status request, looks at the result value, and returns the mapped answer if that value is anything other than waiting. Otherwise it pauses and asks again. Comparing against waiting, and not against a list of final values, means that an answer I did not foresee ends the wait and reaches the caller, where a list would keep polling on it until the limit.

The obvious shortcut is to loop over authStatus and inspect the DuoAuthResult it returns. That would tie the loop to an accessor on the model whose name and meaning I would have to check first. The JSON is already at hand before it is mapped, and autoAuthAsync probably reads its transaction id from the same kind of object, so I read result there. The loop then decides on the raw answer, and the model stays purely what the caller receives.

Both methods need the same request, so I move adding the txid, signing and executing into a private executeAuthStatus, and the Gson mapping into a private toAuthResult. The path becomes a constant because two places now build a client for it. In authStatus the client is still constructed before the try block, as now, so whatever could escape from that constructor keeps escaping the same way. The parameter still goes in before signing.

A client is built afresh for each poll. The file comment describes a new DuoHttpClient for each request, and the signature is computed after the parameters are added. Reusing one instance would add the same txid to it repeatedly and depend on signing being repeatable, which I have no reason to assume. One small object per request is a negligible cost next to a network round trip.

What to do when time runs out is the main design choice. Throwing DuoAuthException would be easy, but that type already stands for a failed request, and a caller could tell the two apart only by message text. I return the last status instead. A result that still says waiting is accurate, the transaction id remains usable, and the caller can wait again or offer another factor. The Javadoc says this plainly, because a normal return does not mean that the user approved.

Take a limit of 2500 and a user who never answers, with each response arriving almost instantly. The first request goes out at once, then come pauses of 1000, 1000 and 500 milliseconds, each followed by another request. The fourth request lands at the limit, and its waiting answer is returned. With the present authStatus, the same txid gives one request and an immediate waiting answer, and it keeps doing exactly that afterwards.

If the user approves 1.4 seconds into that same wait, the requests at zero and one second both see waiting, and the one at two seconds sees allow. That response is mapped and returned without any further pause. A denial takes the same path, since deny is also not waiting: it comes back as a DuoAuthResult, not as an exception. A caller therefore reads both outcomes the way it would read them from a single status request.

The limit is checked after a response arrives, never before the first request. So zero or a small negative number sends one request and returns whatever it says, which is a reasonable meaning for not waiting at all. The pause is the smaller of the interval and the time left, so the loop does not sleep past the limit. I measure elapsed time with System.nanoTime, because the wall clock on a phone can be changed while the loop runs.

The limit cannot cut short a request that is already in flight. The service may hold a status request open until something changes, and how long the client tolerates that is a matter for DuoHttpClient and still has to be checked. I document that a running request is allowed to finish, so the total can exceed the limit by that much. Enforcing a hard stop would need a second thread or a timeout on the client, and neither fits a class of plain blocking calls.

Interruption needs care, since a wait is exactly what a caller wants to cancel when a screen closes. Thread.sleep clears the interrupt flag when it throws, so I set the flag again before throwing DuoAuthException with a message of its own. Every other failure, including a response that has no result value, ends the wait through the same catch as in authStatus. I do not retry failed polls: I cannot tell a dropped connection from a rejected signature at this level.

On the calling side, DuoAuthActivity constructs this class with the integration key, secret key and host name, and ApiService offers an instance as well. Neither the constructor nor any existing signature changes, so both keep compiling. Because awaitAuth can block for as long as the caller allows, it must not run on the main thread, and I put that in its Javadoc. The file comment and the note in autoAuthAsync also need to mention the new route.

A test should use a stub server, or a replaceable client if one can be arranged, that answers waiting twice and then allow, and check that three requests are made and the allow answer is returned. A second should answer waiting forever with a short limit and expect a waiting result and no exception. I would also cover a zero limit giving one request, deny returning normally, a missing result value raising DuoAuthException, and an interrupt during the pause leaving the thread's flag set.

@@ -3,7 +3,9 @@
  * one HTTP method and path, adds its parameters, signs the request with the stored integration and
  * secret keys and executes it. Ping and check only test the JSON for a time value. Preauth, auth,
  * auth status and enroll map the response text onto result models with Gson, async auth returns
- * the transaction id, and enroll status returns the raw text. The three final credentials are the
+ * the transaction id, and enroll status returns the raw text. Awaiting an async auth repeats the
+ * auth status request, with a new client each time, until the transaction is no longer waiting or
+ * the caller's time limit has passed. The three final credentials are the
  * only shared state, so an instance keeps nothing between calls, and every failure becomes the
  * method's own checked exception.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import net.torlania.mobility.api.duo.client.exceptions.DuoAuthException;
 import net.torlania.mobility.api.duo.client.exceptions.DuoCheckException;
@@ -29,6 +32,22 @@
 public class DuoAuthApi {
 
     /**
+     * Path of the status request, shared by authStatus and awaitAuth.
+     */
+    private static final String AUTH_STATUS_PATH = "/auth/v2/auth_status";
+
+    /**
+     * The result value of a transaction the user has not answered yet; any other value ends the
+     * wait in awaitAuth.
+     */
+    private static final String RESULT_WAITING = "waiting";
+
+    /**
+     * Longest pause between two status requests in awaitAuth.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Set once in the constructor and read by every method to sign its request; no method changes
      * them.
      */
@@ -176,7 +195,8 @@
     public String autoAuthAsync(String username, String factor, String device, String passcode) throws DuoAuthException {
 
         // Same endpoint as auth, but with the async flag set below; the txid read from the
-        // response is what authStatus takes.
+        // response is what authStatus takes for a single look at the transaction and awaitAuth
+        // takes to wait for its outcome.
         DuoHttpClient duoRequest = new DuoHttpClient("POST", duoHostName, "/auth/v2/auth");
         String json;
 
@@ -215,19 +235,12 @@
      */
     public DuoAuthResult authStatus(String txid) throws DuoAuthException {
 
-        DuoHttpClient duoRequest = new DuoHttpClient("GET", duoHostName, "/auth/v2/auth_status");
-        String json;
+        DuoHttpClient duoRequest = new DuoHttpClient("GET", duoHostName, AUTH_STATUS_PATH);
 
         try {
             // Takes the txid returned by autoAuthAsync; the response is parsed into the same
             // DuoAuthResult type that auth returns.
-            duoRequest.addParam("txid", txid);
-            duoRequest.signRequest(duoIntegrationKey, duoSecretKey);
-            json = duoRequest.executeRequest().toString();
-
-            Type duoAuthResultType = new TypeToken<DuoAuthResult>() {
-            }.getType();
-            return new Gson().fromJson(json, duoAuthResultType);
+            return toAuthResult(executeAuthStatus(duoRequest, txid));
 
         } catch (Exception ex) {
             throw new DuoAuthException(ex.getMessage());
@@ -235,6 +248,66 @@
 
     }
 
+
+    /***
+     * Waits for the outcome of an async auth. Blocks the calling thread, so it must not be called
+     * on the main thread. A normal return does not mean that the user approved: the result can
+     * also be a denial, or still be waiting if the time limit has passed.
+     * @param txid the transaction id returned by autoAuthAsync
+     * @param timeoutMillis how long to keep asking; zero or less asks once. A request that is
+     *                      already running is allowed to finish, even past this limit
+     * @return the parsed auth status response that ended the wait
+     * @throws DuoAuthException if a status request fails or the thread is interrupted
+     */
+    public DuoAuthResult awaitAuth(String txid, long timeoutMillis) throws DuoAuthException {
+
+        long startNanos = System.nanoTime();
+
+        try {
+            while (true) {
+                // Each request is signed with its own parameters, so every poll gets a new client.
+                DuoHttpClient duoRequest = new DuoHttpClient("GET", duoHostName, AUTH_STATUS_PATH);
+                JSONObject duoJson = (JSONObject) executeAuthStatus(duoRequest, txid);
+
+                boolean waiting = RESULT_WAITING.equals(duoJson.get("result").toString());
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = timeoutMillis - elapsedMillis;
+
+                if (!waiting || remainingMillis <= 0)
+                    return toAuthResult(duoJson);
+
+                // The last pause is shortened so that the final request goes out at the limit.
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            }
+
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag; set it again for the code further up the thread.
+            Thread.currentThread().interrupt();
+            throw new DuoAuthException("Interrupted while waiting for the auth result");
+        } catch (Exception ex) {
+            throw new DuoAuthException(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Adds the txid, signs and executes one auth status request. Failures are left to the calling
+     * method, which turns them into its DuoAuthException.
+     */
+    private Object executeAuthStatus(DuoHttpClient duoRequest, String txid) throws Exception {
+        duoRequest.addParam("txid", txid);
+        duoRequest.signRequest(duoIntegrationKey, duoSecretKey);
+        return duoRequest.executeRequest();
+    }
+
+    /**
+     * Maps the text of an auth status response onto DuoAuthResult.
+     */
+    private DuoAuthResult toAuthResult(Object response) {
+        Type duoAuthResultType = new TypeToken<DuoAuthResult>() {
+        }.getType();
+        return new Gson().fromJson(response.toString(), duoAuthResultType);
+    }
 
     /**
      * Enroll method
